Company search results show every name in one uniform style, so a user scanning a list of similar names cannot see which part of each one matches what they typed. The adapter has no way to learn the searched text. A caller should be able to hand it over, and every place where it occurs in a company name should then stand out in bold, ignoring case and surrounding blanks. Rows already on screen should follow when the text changes. With no searched text given, or none found in a name, rows must look as they do now.

When a row is bound today, the adapter passes the company name straight to `tvItemCompanyName.setText`. The value is a plain string, so the whole name is drawn in one style. Nothing in the adapter's state could improve on that: its fields are the list, the context and the listener. The screen around it presumably knows what the user typed, but there is no way to pass that text in, so the emphasis has to start with a new input here.

I could leave this to the caller instead, since `getData` hands out the backing list and the items in it could be altered. That would be a bad trade. The listener receives a `String`, and the name it gets should be the company's real name, free of any markup. Emphasis is purely a matter of display, so it belongs at the point where the name is written into the text view, and the bean stays untouched.

So I add `setKeyword`, a setter beside `getData`. It turns null into an empty string and trims the rest, because a stray blank after a typed word would otherwise stop a perfectly good match. An empty keyword means no emphasis, and that is also the field's initial value. The search screen creates the adapter with only a context, sets a listener and works on the list from `getData`, so it keeps compiling and keeps its plain rows until it chooses to pass the text in.

The setter calls `notifyDataSetChanged` itself. The contract for the list is that the caller notifies after changing it, and I leave that alone, but a keyword is different: it can alter every visible row while the list stays the same, and forgetting to notify would leave old emphasis on screen. When the trimmed text equals the current one I return early, so typing a trailing blank does not trigger a pointless rebind. The full notification is coarse, but any row may gain or lose a match, so a narrower one has nothing to offer.

For the emphasis I choose a bold `StyleSpan`. A coloured span would work as well, but it needs a colour that suits the theme, and picking one here would be a guess about the app's palette. Bold keeps whatever colour and size the row layout already gives the text. It remains to be checked that the row layout does not already set the name in bold, since the match would then not stand out.

Finding the match needs some care with case. The obvious approach is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for a few characters, such as the dotted capital I, and the indexes found would then point at the wrong place in the real name. `regionMatches` with its ignore-case flag compares character by character against the unmodified name, so its offsets are always valid for the span. A regular expression would need the typed text quoted, as users may well type brackets or dots, and it gains nothing here.

Take the name "River Trading, River Branch" and the searched text " river ". Under the present code the text view gets that name as a plain string whatever was searched for. With the new code the keyword is stored as "river", the scan matches at 0 and again at 15, and the view gets the same characters with bold over 0 to 5 and over 15 to 20. If the searched text is "bank", nothing matches and `highlightKeyword` returns the string it was given, so the row is drawn just as it is today.

After a match the scan continues from its end, so occurrences never overlap: "aa" in "aaa" gives one span from 0 to 2 and then stops, because the remaining single character is too short. The loop bound is the name's length minus the keyword's length, so a keyword longer than the name gives a negative bound and the loop never runs. The keyword cannot be empty at that point, since that case returns earlier, and this matters because an empty match would never move the scan forward.

A null name also returns early and reaches `setText` as null, exactly as it does now. Recycled views need no extra cleaning, because `setText` replaces the whole content, spans included, each time a row is bound. A holder that showed a bold match for one company therefore shows a plain string when it is reused for a name without one.

Tests should pin down the spans for a name with two matches in different case, a plain result when nothing matches, and plain rows when the keyword is null, blank or never set. They should also check that a changed keyword notifies observers once, that the same keyword with extra blanks does not notify again, and that tapping an emphasised row still reports the full name. The class comment should mention the searched text too, since it describes what a row displays.

@@ -1,11 +1,16 @@
 /*
  * A RecyclerView adapter that shows one company name per row and reports the name of the tapped
  * row to an optional Listener. The rows come from a list that callers reach through getData.
+ * Callers may also pass the searched text to setKeyword, and each name then shows it in bold.
  */
 package com.weldetec.FiscalTaxBusiness.authentication_module.view.adpater;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,10 @@
     private List<DimSearchCompanyBean.ResultBean> data = new ArrayList<>();
     private Context context;
     private Listener listener;
+    /**
+     * The searched text without surrounding blanks. Never null; empty means no highlighting.
+     */
+    private String keyword = "";
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -56,6 +65,20 @@
         return data;
     }
 
+    /**
+     * Sets the searched text, which is shown in bold wherever it occurs in a company name. Case and
+     * surrounding blanks are ignored, and null or blank text turns the highlighting off. Visible
+     * rows are refreshed when the text changes, so the caller need not notify the adapter for it.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.search_company_item, parent, false);
@@ -66,7 +89,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // position is captured as final, so the click handler reads the item at that index when it
         // is clicked.
-        holder.tvItemCompanyName.setText(data.get(position).getName());
+        holder.tvItemCompanyName.setText(highlightKeyword(data.get(position).getName()));
         holder.tvItemCompanyName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +106,34 @@
         return data.size();
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword in bold, or the name itself when there
+     * is nothing to highlight.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int lastStart = name.length() - keyword.length();
+        int start = 0;
+        while (start <= lastStart) {
+            // Compares in place, so the offsets always fit the name as it is displayed.
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                int end = start + keyword.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
     public interface Listener {
         void onItemclickListener(String getName);
     }
